The logged-in user's nickname, sex, ID number and avatar address are saved into the cache on login, but nothing can read them back. Only the token, the user id and the phone number have getters. Any screen that wants to show the cached profile, such as a "me" page with the avatar and nickname, has to ask the server again or reach into the storage utility with the raw key strings.

Every cached profile field should be readable through the same shared instance, returning an empty string when it was never saved. The storage keys must stay as they are, so values already saved on devices still read back correctly.

AppData is an enum with a single INSTANCE. It maps each piece of the logged-in user's data to a fixed key string and passes reads and writes through SharedPreUtils.getInstance(). The three fields with getters follow one pattern. The getter calls getValue(KEY, "") and the setter calls setValue(KEY, value). The user id is the only exception: it is written as String.valueOf(userId) and read back as text. The remaining four fields, USER_NAME, USER_SEX, ID_NUMBER and HEAD_IMG, only have setters. The header comment says so openly: those fields are "write-only through this class".

That is the gap. The login flow stores the token through this class, and presumably it stores the profile fields the same way. Once stored, though, those values are stranded. A caller that wants the nickname has two options. It can go to the network again, or it can call SharedPreUtils directly with the literal "USER_NAME". The second option copies a private key name into another class, and the whole point of this enum is to keep the keys in one place. Writing a value that nothing can read back is not useful, so the gap is most likely an oversight rather than a design choice.

The fix is to give each of the four fields a getter shaped exactly like the existing getLoginToken and getUserPhone. Each one calls getValue with its own key constant and an empty-string default, and returns a String. I place each getter directly above its setter, which matches how the token, id and phone pairs are laid out. Reading down the file then shows a getter and setter pair for every field. The getters get short Chinese Javadoc comments in the style of the existing getUserId comment, stating what the value is and that it is empty before anything is saved.

I considered two other approaches. The first is a single method that returns some profile object holding all four values. That needs a new type that this package does not have. It also works against the rest of the class, which exposes one accessor per field, and callers would have to build or unpack that object just to read one string. The second is making the key constants public so callers can use SharedPreUtils themselves. That leaks the storage layout into other classes and makes renaming a key risky. Per-field getters with the same signature shape are the smallest change and the one that fits the existing code.

The stored format does not change. The key constants keep their exact values, and the setters remain as they are. So profile data written by the current setters on an installed app reads back through the new getters without any migration. That matters because users who are already logged in will not go through the login flow again just because the app updates.

Types need no special handling. All four setters take a String and store it unchanged, so each getter returns a String with no conversion. Sex is probably a code or a label chosen by whoever calls setUserSex. The getter returns exactly what was stored and does not interpret it. That keeps the class free of any assumption about what the server sends.

Two examples. Suppose setUserName("小明") has been called. Today the only way to get "小明" back through AppData is not to: no method returns it. With the new lines, AppData.INSTANCE.getUserName() returns "小明". Now suppose nothing was ever saved for HEAD_IMG, for example on a fresh install. getHeadImg() returns "" because of the default passed to getValue. That is the same convention getLoginToken uses, so callers can test for emptiness the same way they already do for the token.

There is also the interaction with clearAllData, which the application class calls on logout. It delegates to SharedPreUtils.clearAllData(), which wipes the whole store. After that, the new getters should fall back to "" just as getLoginToken does, assuming SharedPreUtils really does drop the entries rather than leaving stale values. That behaviour belongs to SharedPreUtils and should be confirmed with a test rather than assumed. Existing callers are unaffected. The logout call and the login code that sets the token compile and behave exactly as before, because no existing signature changes.

The header comment has to change. Its claim that only the token, id and phone have getters and that the other fields are write-only becomes false. I rewrite that sentence to say that every field with a setter now has a matching getter, and I keep the remark that clearAllData wipes the entire store rather than just these keys, since that remains true. The enum's Chinese summary line is still accurate and stays as it is.

A test should pin down four things. First, a round trip for each of the four fields: set a value, then read the same value back. Second, the empty-string default for each getter on a clean store. Third, after clearAllData, every getter, old and new, returns "". Fourth, a value written directly under the literal key, for example "HEAD_IMG", is returned by getHeadImg(). That proves the key strings did not drift and that data saved before this change still reads correctly.

@@ -1,9 +1,10 @@
 /*
  * A single enum instance that reads and writes the logged-in user's fields under fixed keys
  * through SharedPreUtils, plus a helper that opens the app's system settings page. Getters return
- * an empty string when a key was never set. Only the token, id and phone have getters here; the
- * other fields are write-only through this class. clearAllData delegates to SharedPreUtils, so it
- * wipes whatever that store holds, not just these keys.
+ * an empty string when a key was never set. Every field that has a setter also has a matching
+ * getter, so the cached nickname, sex, ID number and avatar address can be read back as well as
+ * written. clearAllData delegates to SharedPreUtils, so it wipes whatever that store holds, not
+ * just these keys.
  */
 package com.obtenia.taxplan.config;
 
@@ -60,16 +61,44 @@
         SharedPreUtils.getInstance().setValue(USER_PHONE, userPhone);
     }
 
+    /**
+     * 返回保存的昵称，未保存时为空串
+     */
+    public String getUserName() {
+        return SharedPreUtils.getInstance().getValue(USER_NAME, "");
+    }
+
     public void setUserName(String userName) {
         SharedPreUtils.getInstance().setValue(USER_NAME, userName);
+    }
+
+    /**
+     * 返回保存的性别（原样返回保存时的文本），未保存时为空串
+     */
+    public String getUserSex() {
+        return SharedPreUtils.getInstance().getValue(USER_SEX, "");
     }
 
     public void setUserSex(String userSex) {
         SharedPreUtils.getInstance().setValue(USER_SEX, userSex);
     }
 
+    /**
+     * 返回保存的身份证号，未保存时为空串
+     */
+    public String getIdNumber() {
+        return SharedPreUtils.getInstance().getValue(ID_NUMBER, "");
+    }
+
     public void setIdNumber(String idNumber) {
         SharedPreUtils.getInstance().setValue(ID_NUMBER, idNumber);
+    }
+
+    /**
+     * 返回保存的头像地址，未保存时为空串
+     */
+    public String getHeadImg() {
+        return SharedPreUtils.getInstance().getValue(HEAD_IMG, "");
     }
 
     public void setHeadImg(String headImg) {
